A legacy form field whose ffData contains a label or a tabIndex element cannot be loaded today. Both are legitimate children in WordprocessingML, yet either one ends the read with an exception saying that the element should not be there. Such fields should load, and code that inspects the form data should be able to get the number each element carries, with repeats kept as they are for the other children. A missing number should be recognisable as missing, and text that is not a whole number should be reported clearly. Tags that really are unknown must still be refused.

The node for ffData decides what to build by comparing the tag name with a chain of literals, and any name that matches none of them reaches the closing throw. Neither label nor tabIndex is among those literals. A form field that carries one of them therefore does not merely lose a detail; reading it stops with a RuntimeException.

Take a child called label whose val is 3. Under the present lines, createChild("label") matches nothing and throws with the text "Element 'CT_FFData' sholdn't have child element 'label'!". The attribute is never looked at, because no node exists to receive it. The same happens for tabIndex with any value. The message is also misleading here, since the format does allow both elements inside ffData.

FldChar holds an ffData field and creates it with new FormData(), so this matters for ordinary field characters, not for some side feature. How far the exception travels from there depends on the code that drives the parse, which I would still have to check. Probably it is not caught per element, so one tab index could cost the reader the whole document.

The cheapest cure would be to ignore unknown tags. I don't want that: the final branch is deliberate strictness, and weakening it would hide real mistakes in input or in our own coverage. It would also throw away the numbers, which are the only thing these two elements have to say. Recognising exactly the two missing names keeps the strictness and gives the data to callers.

Each child kind has a public list here, and the branch appends the new node before returning it. I follow that: a labels list next to names, and a tabIndexes list next to calcOnExit, each filled from its own branch. Repeated elements then accumulate as they do for the other tags, and I need no separate rule about which of two wins.

The node type needs a little thought. OnOff, which serves calcOnExit, is by its name about a switch, so it is the wrong holder for a number. The package may have some general number node, but I would have to check its shape before leaning on it. A small nested class, FormNumber, extending the same XmlElementNode base, is enough and keeps the change within the form data itself.

One class for both elements is preferable to two. They differ only in meaning, and the list a node sits in already says which one it is. The only thing the node needs to know about its origin is the element name, so that an error can say which element was at fault. I pass that to the constructor, and each branch hands over its own literal.

The value becomes a public Long that starts out null. A primitive would make a tabIndex without a val look like a tabIndex of zero, and those are different statements. With the boxed type, an element that lacks the attribute still gives a node in the list, whose value is null, and the caller can decide what that means. A long rather than an int costs nothing and accepts far larger numbers than a form would sensibly use.

Finding the attribute deserves some care. A SAX parser with namespace processing reports the local name val, whereas one without it may report an empty local name and only the qualified name, typically w:val. I don't want to rest on one configuration, so the lookup takes the local name when there is one and otherwise strips the prefix from the qualified name. A name without a colon survives that stripping whole, because the index of a missing colon plus one is zero.

For text that is not a number, I let readAttributes throw a SAXException, which its signature already permits, with the NumberFormatException as its cause. For tabIndex with val "abc" the message reads "Element 'tabIndex' should have a whole number as 'val', but has 'abc'!". Quietly leaving null would blur a missing number with a broken one. Failing here is no harsher than today, when any tabIndex at all fails, and this message points at the actual defect.

With the new branches, the first example comes out differently: createChild("label") returns a FormNumber that is also the single entry of labels, and after readAttributes has seen val "3" its value is 3. Surrounding blanks are trimmed, so " 3 " gives 3 too. A negative number is stored as written. A tab index below zero is odd, but judging it is a matter for whoever uses the order, and this node only reports what the document says.

Neither element has children of its own, so FormNumber refuses any child tag with a RuntimeException naming both the element and the tag. That mirrors what the form data node does with names it does not know, so nesting mistakes show up in the same manner at both levels. An unrelated tag such as "foo" directly under ffData still ends in the existing throw with its existing text.

For callers the effect is purely additive. The existing lists keep their names and types, and new FormData() works as before with two more empty lists on it. The one observable difference is that the two tag names now yield nodes instead of an exception. The comment at the top of the file says that the element's own attributes are ignored, which stays true of ffData; I add a sentence there on the two numeric children so that nobody takes it to cover them as well.

A test should pin that each of the two tags returns the very object stored in its list, and that two label elements leave two entries in order. It should feed val both as a local name and as w:val with an empty local name, and expect the same number. It should also cover an absent val giving null, "abc" giving a SAXException that names the element, and an unknown tag still being refused. The last check matters most, since it shows that the strictness survived.

@@ -3,6 +3,8 @@
  * lists rather than single fields. createChild picks a list by tag name, appends a new node and
  * returns it, so the returned node and the stored one are the same object. The element's own
  * attributes are ignored. Repeated tags accumulate instead of replacing each other.
+ * The label and tabIndex children only carry a whole number, which the nested FormNumber node
+ * reads from their val attribute.
  */
 package com.lanrobex.office.powerpoint.wordml;
 
@@ -26,6 +28,11 @@
 	public List<FormName> names = new ArrayList<FormName>();
 
 	/**
+	 * Form Field Label
+	 */
+	public List<FormNumber> labels = new ArrayList<FormNumber>();
+
+	/**
 	 * Form Field Enabled
 	 */
 	public List<OnOff> enabled = new ArrayList<OnOff>();
@@ -34,6 +41,11 @@
 	 * Recalculate When Field Exited
 	 */
 	public List<OnOff> calcOnExit = new ArrayList<OnOff>();
+
+	/**
+	 * Form Field Tab Index
+	 */
+	public List<FormNumber> tabIndexes = new ArrayList<FormNumber>();
 
 	/**
 	 * Entry Macro
@@ -89,6 +101,14 @@
 
 			FormName element = new FormName();
 			this.names.add(element);
+			child = element;
+
+		} else if ("label".equals(tagName)) {
+
+			// label and tabIndex share one node type; the name passed in only serves its error
+			// messages.
+			FormNumber element = new FormNumber("label");
+			this.labels.add(element);
 			child = element;
 
 		} else if ("enabled".equals(tagName)) {
@@ -105,6 +125,12 @@
 			this.calcOnExit.add(element);
 			child = element;
 
+		} else if ("tabIndex".equals(tagName)) {
+
+			FormNumber element = new FormNumber("tabIndex");
+			this.tabIndexes.add(element);
+			child = element;
+
 		} else if ("entryMacro".equals(tagName)) {
 
 			MacroName element = new MacroName();
@@ -158,4 +184,69 @@
 		return child;
 	}
 
+	/**
+	 * Whole number setting of a form field
+	 * This node stands for a child element that has no content of its own and holds a whole number
+	 * in its val attribute.
+	 */
+	public static final class FormNumber extends XmlElementNode {
+
+		/**
+		 * Name of the element this node was created for, used in error messages
+		 */
+		private final String elementName;
+
+		/**
+		 * Number held by the val attribute, or null if the element has no such attribute
+		 */
+		public Long value;
+
+		FormNumber(String elementName) {
+			this.elementName = elementName;
+		}
+
+		@Override
+		public final void readAttributes(Attributes attributes) throws SAXException {
+			String text = findVal(attributes);
+			if (text == null) {
+				return;
+			}
+
+			try {
+				this.value = Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new SAXException("Element '" + this.elementName
+						+ "' should have a whole number as 'val', but has '" + text + "'!", e);
+			}
+		}
+
+		@Override
+		public final XmlElementNode createChild(String tagName) {
+			throw new RuntimeException("Element '" + this.elementName
+					+ "' shouldn't have child element '" + tagName + "'!");
+		}
+
+		/**
+		 * Finds the val attribute whatever its namespace prefix is.
+		 */
+		private static String findVal(Attributes attributes) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getLocalName(i);
+				if (name == null || name.length() == 0) {
+					// Without namespace processing only the qualified name is reported, so the
+					// prefix has to be cut off here.
+					String qName = attributes.getQName(i);
+					name = qName.substring(qName.indexOf(':') + 1);
+				}
+
+				if ("val".equals(name)) {
+					return attributes.getValue(i);
+				}
+			}
+
+			return null;
+		}
+
+	}
+
 }
